The navigation drawer on the job-detail screen goes stale. The new-item counts beside each entry are looked up once, when the screen is built, and never again. Items handled in the main menu, or anywhere else while this screen sits in the background, still show the old badge when the user comes back. The checked drawer row also drifts from the visible tab: after choosing the main-menu entry and returning, the main-menu row stays highlighted. Whenever the screen comes back to the foreground, the drawer should show current counts and highlight the row of the current tab.

Right now `onCreate` builds one row map per drawer entry. It puts the title under `TAB` and the icon id under `ICON`. It fills `COUNT` from `BasicFunctions.getNewItemsCount(title, mActivity)`. That list goes into a `SimpleAdapter`, and nothing touches `COUNT` again. The checked row is set to 1 at creation and afterwards changes only in `selectItem`, which checks `position+1`. Tab changes that come from the tab strip or from swiping the pager never reach the drawer's checked state.

The count problem is a lifecycle problem. The activity stays alive while the user visits the main menu (started from `selectItem` with `startActivityForResult`) or the preference and info screens. Whatever those screens change in the data behind `getNewItemsCount`, the badge in `mList` keeps the string it got in `onCreate`. Suppose the lookup for "Allgemeines" gave "3" at creation, and the user then works through those items elsewhere and comes back. Today the drawer still shows "3" for that entry. With the refresh it shows whatever the lookup returns at that moment, "0" if nothing new is left.

The selection problem comes from how `selectItem` treats the main-menu entry. With the current entries, choosing it arrives as index 1. It starts the main-menu activity, calls `mTabHost.setCurrentTab(1)`, which does nothing because only one tab exists, and then checks list row 2. When the user returns, "Allgemeines" is shown but the drawer still marks the main-menu row. Whenever tab and drawer disagree, the drawer should win no argument: the current tab is the truth, and the checked row should be current tab plus one for the header.

I'll hook both updates into `onResume`. That is the single point that runs both after creation and after every return from another activity, so it covers the main menu, preferences, app info and developer info alike. I could instead refresh in `onActivityResult`, since all of those screens are started for a result. But that would miss returns from screens started any other way, and it would tie the refresh to request codes that are all 0 today anyway. Refreshing on each `onDrawerOpened` would also work, but it would run the count lookups every time the drawer slides open and would still leave the wrong row checked.

For the counts, I keep the existing row maps and only overwrite their `COUNT` value. I look it up by the same title from `drawerTitlesArray` that `onCreate` uses, then call `notifyDataSetChanged` on `mAdapter`. The `TAB` and `ICON` values and the row order stay as they are, so the index link between tab, drawer arrays and list rows is untouched. The list has a header view, so the ListView works through a wrapping adapter. That wrapper listens to the wrapped adapter's observers, so notifying `mAdapter` is enough to redraw the rows. The loop is bounded by both `mList.size()` and `drawerTitlesArray.size()`. Both are filled together in `onCreate`, so in practice they match.

For selection, I put the "current tab plus one" rule in one helper. `onCreate` calls it in place of the hard-coded `setItemChecked(1, true)`. At that point the current tab is 0, so it still checks row 1 and startup behaves the same. `onResume` calls it after the counts are refreshed. `onTabChanged` also calls it, so tab-strip taps and pager swipes keep the drawer in step. `selectItem` keeps its own `setItemChecked(position+1, true)`. For a real tab that gives the same row. For the main-menu entry it briefly marks that row while the other activity opens, and the resume sync then corrects it.

One cost is that the first `onResume` after `onCreate` repeats the count lookups the loop has just done. That is one extra lookup per drawer entry at startup, currently two. I accept that rather than add a first-run flag, because it keeps the refresh path identical in every case. The existing `onCreate` loop stays unchanged, since the initial rows still have to be built there before the adapter exists.

A test should start the screen and change the value the count lookup returns for "Allgemeines" while another activity is in front. After returning, it should check that the first drawer row shows the new count. It should also choose the main-menu row, come back, and assert that the checked list position is 1, not 2. A third check: after a tab change through the tab host, the checked position should equal the current tab plus one.

@@ -248,8 +248,9 @@
 		mDrawerList.addHeaderView(headerView,null,false);
 
         mDrawerList.setAdapter(mAdapter);        
-        // Row 1 is the first entry below the header, the "Allgemeines" tab.
-        mDrawerList.setItemChecked(1, true);
+        // The checked row follows the current tab, one below it because of the header; at this
+        // point that is row 1, the "Allgemeines" tab.
+        syncDrawerSelection();
         
         // Posting syncState delays it until after layout, so the toggle icon matches the drawer's
         // real open or closed state.
@@ -271,6 +272,18 @@
        PDMobileChangeDesign.ChangeTheme(this);
        PDMobileChangeDesign.ChangeDesignActionBarAC(ab,getApplicationContext(),this,true);
        PDMobileChangeDesign.ChangeDesignTabHost(mTabHost,this,0);
+    }
+    
+    /**
+     * The drawer counts and the checked drawer row are brought up to date every time the screen
+     * comes back, e.g. after returning from the main menu or the preferences, since items may
+     * have been handled there in the meantime.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshDrawerCounts();
+    	syncDrawerSelection();
     }
     
     @Override
@@ -434,6 +447,7 @@
 		 int position = mTabHost.getCurrentTab();		 
 		 setTabTextSelected(mTabHost, position);
 		 mViewPager.setCurrentItem(position);
+		 syncDrawerSelection();
 		 
 	 }
 
@@ -486,6 +500,27 @@
 	
     public void setActionBarTitle(String title){
     	ab.setTitle(title);    	
+    }
+    
+    /**
+     * Looks up the new-item count of every drawer entry again by its title and redraws the list.
+     * Titles, icons and row order stay as built in onCreate.
+     */
+    private void refreshDrawerCounts() {
+    	for(int i=0;i<mList.size() && i<drawerTitlesArray.size();i++) {
+    		String title = drawerTitlesArray.get(i);
+    		String numberOfNewItems = BasicFunctions.getNewItemsCount(title,mActivity);
+    		mList.get(i).put(COUNT, numberOfNewItems);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks the drawer row of the current tab. The header occupies row 0, so tab index i is
+     * list row i + 1.
+     */
+    private void syncDrawerSelection() {
+    	mDrawerList.setItemChecked(mTabHost.getCurrentTab()+1, true);
     }
     
     /**
